When a recognition session is cancelled, or a new one is started while earlier requests are still running, their late replies still reach the owner. A late final result from the previous session is reported as the new session's finish. Its real finish is then suppressed. A late network error stops the new session and is reported as its error.

Each session should only ever report its own results and errors. Nothing from a cancelled session should arrive after the cancel. Nothing from a previous session should end or answer the one now running.

The network work runs in two stages. A per-session single-thread executor prepares each request in order. The actual POST then goes to `mMulExecutorServiceForHandleRequest`, which is static, shared and never shut down. Cancel calls `shutdownNow` on the per-session executors, but its own comment admits that requests already handed to the shared pool keep running. Start only calls `shutdown` on the old single executor, so work already queued there still runs too. None of these requests remembers which session it belongs to. When a reply arrives, the worker looks only at the instance-wide `over` flag and posts straight to `mOwner`.

Start clears `over`, so a late reply from the previous session is judged against the new session's state. Take a start, then a stop, then a second start, with the first session's final reply still in flight. The second start sets `over` to false. The old reply then posts `data-called` and `finish`, and sets `over` to true. When the second session's real final result arrives, it gets only `data-called`, because `over` is already true. The owner sees the first session's text as the finish of the second.

Errors are worse. A failure calls `handleException`, which posts `REQ_SELF_ERROR` to this instance. That branch sets `mWorking` to false and forwards the error if `over` is false. A timeout from a cancelled session's request, arriving after the next start, stops the new session from accepting data and reports it as failed, even though none of its own requests failed.

I want a session number. Start and cancel each advance it. Every request captures the number current when it is queued, and everything that would reach the owner is checked against it. A flag cleared on cancel would not be enough, because start clears `over` anyway and the old requests would look current again. Shutting down or interrupting the shared pool is also out. It is static and shared by every instance, so other instances' requests would be hurt, and an interrupt does not reliably stop a blocking `HttpURLConnection` read. Tagging by number is cheap and needs no cooperation from the network layer.

The number is captured at the top of `httpRequestOnThreadPool`, before the first submit. That method is called synchronously from `trySend2Net` inside `send`, so the captured value is the session that produced the packet. It is not whatever session is current when a worker thread gets around to running. Both runnables then carry it as a final local.

Stop does not advance the number. After a stop the last packet is still in flight, and its reply is exactly the finish the owner is waiting for. Only a new start or a cancel makes the old replies unwanted. So a start, stop, start sequence drops the first session's late finish. A start, stop sequence with no further start still delivers it.

A check followed by a post leaves a window in which a start or cancel could advance the number. To close it I add a private lock object. The increments in start and cancel, the clearing of `over`, and each check-and-post on the reply path all run while holding that lock. `EventManagerMessagePool.offer` is probably just an enqueue, so holding the lock across it should cost nothing. I also make `over` and the new counter volatile. The counter is read without the lock in `handleException`, and `over` is still written without it in the String overload's error path. Adding volatile to a protected field does not affect subclasses.

Errors need care because delivery is asynchronous twice. `handleException` posts to this instance, and the message is handled later in `send`. I add an overload that takes the session. It returns early if the session is already stale. Otherwise it stores the number in the error params under a private key. The `REQ_SELF_ERROR` branch reads and removes that key under the lock, and acts only if it matches the current session. Removing the key keeps the error event the owner receives exactly as before, with only `error` and `desc`. A `REQ_SELF_ERROR` without the key is treated as current, so any other sender keeps today's behaviour. I also guard against null params there, since the branch now reads from them.

The existing one-argument `handleException(Exception)` must keep working. The SVAIL subclass calls it from its own overridden request path. It now delegates with the current session number, which is today's behaviour. That subclass overrides `httpRequestOnThreadPool` as well, so it probably does not get the new filtering for its replies. That still has to be checked and would be its own change.

Cancel's comment about the shared pool becomes incomplete. I rewrite it to say those requests still run but their replies and errors are discarded. The comment above the final-result handling also gains the session condition. I give the new field Javadoc that explains what advances it.

Example one: start, so the session is 1, and a packet is queued with session 1. Then cancel, so the session is 2, then start, so it is 3. The old request times out. Today that produces a `#1` error: `mWorking` goes false in the new session, and an error with code 1 reaches the owner. With the change, `handleException(e, 1)` sees the session is 3 and returns. Nothing is posted, and the new session keeps working.

Example two: the same start, stop, start case as above. Today the first session's final reply yields `finish` for the second session, and the second session's own finish is swallowed. With the change, the first reply is checked against session 2 and dropped, `data-called` included. The second session's reply then posts `data-called` and `finish` normally.

Cancel now has a caller-visible effect: after it, no `data-called`, `finish` or `error` from that session arrives. A caller that relied on seeing a late result after cancelling would notice, but that is the point of cancelling.

Tests should pin down several cases. A cancelled session's late reply posts nothing. A late error from a previous session neither ends nor reports on the new one. A stop without a new start still delivers the finish. A tagged error for the current session reaches the owner without the session key. An untagged `REQ_SELF_ERROR` behaves as before.

@@ -151,7 +151,24 @@
      * Set once a finish or error has been posted, so a session reports at most one of them; start
      * clears it.
      */
-    protected boolean over; // 表明交互是否已经结束
+    protected volatile boolean over; // 表明交互是否已经结束
+
+    /**
+     * Session number, advanced by start and cancel. Every request remembers the number current
+     * when it was queued, and its reply or error reaches the owner only while the number is
+     * unchanged, so late answers from a cancelled or replaced session are dropped.
+     */
+    protected volatile int mSession = 0;
+    /**
+     * Guards the session check together with the event it allows, so a start or cancel cannot
+     * slip in between them.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Key under which handleException stores the session of a failed request in the
+     * REQ_SELF_ERROR params; the REQ_SELF_ERROR branch removes it before the error is forwarded.
+     */
+    private static final String PARAM_SESSION = "dec-session";
 
     /**
      * Incremented per HTTP request and sent as the id query parameter.
@@ -344,8 +361,13 @@
             }
 
             // Each session starts again at the first packet and may post its own finish or error.
+            // Advancing the session number makes replies still in flight from earlier sessions
+            // stale, so they can no longer end or answer this one.
             mIdx = 0;
-            over = false;
+            synchronized (mSessionLock) {
+                mSession++;
+                over = false;
+            }
             mWorking = true;
 
 
@@ -375,9 +397,13 @@
             EventManagerMessagePool.offer(mOwner, prefOutput + ".end-called");
         }
         // Cancel drops queued work with shutdownNow and posts no event; requests already handed to
-        // the shared static pool are not stopped by this.
+        // the shared static pool still run, but advancing the session number discards their
+        // replies and errors, so nothing of the cancelled session reaches the owner.
         if ((prefInput + ".cancel").equals(eventName)) {
             mWorking = false;
+            synchronized (mSessionLock) {
+                mSession++;
+            }
             if (mSingleExecutorServiceForOrderRequest != null) {
                 mSingleExecutorServiceForOrderRequest.shutdownNow();
                 mSingleExecutorServiceForOrderRequest = null;
@@ -399,12 +425,22 @@
             trySend2Net(data, false);
         }
         // Sent by handleException from the network threads; it stops the session and forwards the
-        // error params to the owner once.
+        // error params to the owner once. An error tagged with an earlier session is dropped, and
+        // one without a tag is taken as belonging to the current session.
         if (REQ_SELF_ERROR.equals(eventName)) {
-            mWorking = false;
-            if (!over) {
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".error", params, data, offset, length);
-                over = true;
+            synchronized (mSessionLock) {
+                int session = mSession;
+                if (params != null && params.has(PARAM_SESSION)) {
+                    session = params.optInt(PARAM_SESSION, -1);
+                    params.remove(PARAM_SESSION);
+                }
+                if (session == mSession) {
+                    mWorking = false;
+                    if (!over) {
+                        EventManagerMessagePool.offer(mOwner, prefOutput + ".error", params, data, offset, length);
+                        over = true;
+                    }
+                }
             }
         }
 
@@ -560,6 +596,18 @@
      * REQ_SELF_ERROR, whose branch in send ends the session and reports once.
      */
     protected void handleException(Exception e) {
+        handleException(e, mSession);
+    }
+
+    /**
+     * Like handleException(Exception), for a request queued in the given session; an error from a
+     * session that is no longer current is dropped here and, since delivery is asynchronous,
+     * checked again in the REQ_SELF_ERROR branch.
+     */
+    protected void handleException(Exception e, int session) {
+        if (session != mSession) {
+            return;
+        }
 
         HashMap<String, String> paramsError = new HashMap<String, String>();
 
@@ -580,6 +628,7 @@
         Matcher m = Pattern.compile(".*?#(\\d+)[\t]*,.+").matcher(paramsError.get("desc"));
 
         paramsError.put("error", "" + (m.find() ? m.group(1) : 7));
+        paramsError.put(PARAM_SESSION, "" + session);
         // Addressed to this instance rather than mOwner so that the REQ_SELF_ERROR branch of send
         // runs before the owner sees the error.
         EventManagerMessagePool.offer(EventManagerDec.this,
@@ -645,6 +694,9 @@
      * finish in any order.
      */
     public void httpRequestOnThreadPool(final JSONObject params, final byte[] data) {
+        // Captured while still on the caller's thread, so the request belongs to the session that
+        // produced the packet rather than to whichever one is current when a worker runs.
+        final int session = mSession;
         mSingleExecutorServiceForOrderRequest.submit(new Runnable() {
             @Override
             public void run() {
@@ -748,8 +800,9 @@
                                     }
                                     // 解析
                                     Results.Result r = (new Parser()).parse(json);
-                                    // A final result is always posted as data-called, and as
-                                    // finish only if the session has not already ended.
+                                    // A final result is posted as data-called, and as finish only
+                                    // if the session has not already ended; neither is posted once
+                                    // the request's session is no longer current.
                                     if (r instanceof Results.FinalResult) {
                                         HashMap<String, Object> map = new HashMap<String, Object>();
                                         Bundle b = Parser.convertToBundle(r);
@@ -759,14 +812,20 @@
                                         map.put("origin_result", json);
                                         map.put("error", 0);
 
-                                        EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map),
-                                                null, 0, 0);
-
-                                        if (!over) {
-                                            EventManagerMessagePool.offer(mOwner, prefOutput + ".finish",
-                                                    new JSONObject(map),
-                                                    null, 0, 0);
-                                            over = true;
+                                        // Checked together with the posts under mSessionLock, so a
+                                        // start or cancel cannot interleave with them.
+                                        synchronized (mSessionLock) {
+                                            if (session == mSession) {
+                                                EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map),
+                                                        null, 0, 0);
+
+                                                if (!over) {
+                                                    EventManagerMessagePool.offer(mOwner, prefOutput + ".finish",
+                                                            new JSONObject(map),
+                                                            null, 0, 0);
+                                                    over = true;
+                                                }
+                                            }
                                         }
                                     } else if (r instanceof Results.RunningResult) {
                                         Bundle b = Parser.convertToBundle(r);
@@ -776,8 +835,12 @@
                                         map.put("type", "partial");
                                         map.put("origin_result", json);
                                         map.put("error", 0);
-                                        EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map),
-                                                null, 0, 0);
+                                        synchronized (mSessionLock) {
+                                            if (session == mSession) {
+                                                EventManagerMessagePool.offer(mOwner, prefOutput + ".data-called", new JSONObject(map),
+                                                        null, 0, 0);
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
 
@@ -786,8 +849,8 @@
                                     }
 
                                     // Failures on the network thread end the session through
-                                    // REQ_SELF_ERROR.
-                                    handleException(e);
+                                    // REQ_SELF_ERROR, unless the request's session is stale.
+                                    handleException(e, session);
                                 } finally {
                                     // Closes the response stream before disconnecting; if
                                     // getInputStream throws here, for example after an error
@@ -809,7 +872,7 @@
 
                     // Preparation failures, such as an unresolvable host or a malformed url, are
                     // reported the same way.
-                    handleException(e);
+                    handleException(e, session);
                 }
             }
         });
